Element positions and the "all fields present" mask in `Slot` are written as bare numbers in many places. The 0, 1 and 2 appear in the descriptor order, in `childSerializers`, and in both the decode and encode paths. The 7 appears in the required-field check. The cast-and-lookup of the list serializer is repeated three times, and the two constructors assign the same three fields separately.

Any future change to the element layout means finding and updating every one of these spots by hand. The class should state the layout once and reuse it.

Behaviour, the wire format and the public constructors must stay exactly as they are.

`Slot` encodes its three elements by position. `triggerAt` is 0, `requestCode` is 1 and `occurrenceIds` is 2. Today those positions are literals scattered through the class. `deserialize` compares the decoded index against 0, 1 and 2 and sets the bits 1, 2 and 4. `serialize` passes 0, 1 and 2 to the encoder calls. The deserializing constructor tests `7 != (seen & 7)` and passes 7 again to `throwMissingFieldException`. Nothing ties these numbers together except that they happen to agree. That agreement is the whole correctness of the format, so it should be stated once.

The list serializer has a similar repetition. `childSerializers`, `deserialize` and `serialize` each cast `Slot.serializers[2].getValue()` to `KSerializer`. Both `deserialize` and `serialize` also copy the array into a local named `serializers` just to index it once. The duplication is mechanical, but the index 2 in that lookup is one more place that silently depends on element order.

I plan to introduce three private compile-time constants for the positions and one for the full mask. The mask is built as the OR of one shifted bit per position, which still evaluates to 1|2|4 = 7. I also want a private static helper that returns the lazily resolved list serializer through `OCCURRENCE_IDS`.

Because the position constants are compile-time constants, the if/else chain in `deserialize` can become a switch. It gets cases for -1, the three positions and a default that throws `UnknownFieldException(index)`. This keeps exactly the present dispatch: -1 ends the loop, the three known indices decode and set their bit, and anything else throws. The -1 literal stays, because the existing comment describes it and I would rather not depend on a named constant in the decoder wrapper that I have not confirmed exists.

The nested `$serializer` is a static nested class, so it can use the outer class's private statics. None of the new names needs to be public.

I also considered leaving the literals and just adding comments, since the file already explains the positions in prose. But prose does not stop the literals drifting. The constants make the compiler hold the layout in one place.

I leave the public `serializers` array as it is. It is a public static field, and its null, null, lazy layout is documented. Changing its shape is not a simplification worth risking.

The two constructors are the other duplication. The deserializing constructor can delegate to the plain one with `this(requestCode, triggerAt, occurrenceIds)` and then run the mask check. Java requires the delegation to come first, so the fields are now assigned before the check rather than after. This cannot be observed. When the check fails, `throwMissingFieldException` throws and the constructor never returns, so the half-built object never reaches anyone. The comment saying "no Slot is built" becomes slightly misleading, so I will reword it to say no Slot is returned. Everything else in that comment still holds.

Take a payload carrying only `triggerAt` and `occurrenceIds`. Today `seen` is 1|4 = 5, and 5 & 7 = 5 is not 7, so the missing-field exception is raised with expected mask 7. Under the new lines, `seen` is built as (1 << 0) | (1 << 2) = 5 and `ALL_ELEMENTS` is 7. The same call fires with the same arguments.

Now take a full round trip of the value a test already uses: requestCode 3, triggerAt 1_700_000_000_000L, list ["o1", "o2"]. `serialize` writes the long at position 0, the int at 1 and the list at 2, exactly as before. `deserialize` reads them back, sets `seen` to 7, and the constructor accepts it. The result is equal to the original under the untouched `equals`.

Callers are unaffected. `AlarmScheduler` still calls the three-argument constructor with requestCode first. The schedule cache still decodes a list of `Slot` from stored JSON, and the stored format does not change. The descriptor, element names, element order and encoder calls stay the same. Only the way the numbers are spelled changes, and the missing-field path keeps its exception and message.

For tests, the existing round trip already pins the happy path. Worth adding are a decode of a payload missing `requestCode`, which must still fail, and a payload with the elements in reverse order. The reversed payload proves the switch still accepts any order. Another case could repeat the `occurrenceIds` key to confirm the previous-value argument still reaches the list serializer.

@@ -34,11 +34,21 @@
 
 public final class Slot {
     public static final Companion Companion = new Companion();
+    /** Element positions in the descriptor, shared by the serializers array and $serializer. */
+    private static final int TRIGGER_AT = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int OCCURRENCE_IDS = 2;
+    /** One bit per element position, set as each element is read; all three are required. */
+    private static final int ALL_ELEMENTS = (1 << TRIGGER_AT) | (1 << REQUEST_CODE) | (1 << OCCURRENCE_IDS);
     /**
      * Indexed by element position. Only index 2, the occurrenceIds list, needs an entry, created
      * on the first getValue(); the long and int at 0 and 1 use the built-in serializers.
      */
     public static final LazySerializer[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer((byte) 15))};
+
+    private static KSerializer occurrenceIdsSerializer() {
+        return (KSerializer) serializers[OCCURRENCE_IDS].getValue();
+    }
     public final List occurrenceIds;
     public final int requestCode;
     public final long triggerAt;
@@ -54,16 +64,14 @@
     }
 
     public Slot(int seen, long triggerAt, int requestCode, List occurrenceIds) {
+        this(requestCode, triggerAt, occurrenceIds);
         // All three fields are required when deserializing.
-        if (7 != (seen & 7)) {
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
             // Example: a payload with only triggerAt and occurrenceIds gives seen = 1|4 = 5, and 5
-            // & 7 = 5, not 7, so the missing requestCode is reported and no Slot is built.
-            SerializationExceptions.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+            // & 7 = 5, not 7, so the missing requestCode is reported and no Slot is returned.
+            SerializationExceptions.throwMissingFieldException(seen, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.triggerAt = triggerAt;
-        this.requestCode = requestCode;
-        this.occurrenceIds = occurrenceIds;
     }
 
     @Override
@@ -126,14 +134,13 @@
         public final KSerializer[] childSerializers() {
             // The order must match the element indices: Long for triggerAt, Int for requestCode,
             // then the lazily resolved list serializer.
-            return new KSerializer[]{LongSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) Slot.serializers[2].getValue()};
+            return new KSerializer[]{LongSerializer.INSTANCE, IntSerializer.INSTANCE, occurrenceIdsSerializer()};
         }
 
         @Override
         public final Slot deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            LazySerializer[] serializers = Slot.serializers;
             int seen = 0;
             int requestCode = 0;
             long triggerAt = 0L;
@@ -143,22 +150,26 @@
                 // Elements may come in any order; -1 ends the loop, and any index other than 0, 1
                 // or 2 throws UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    triggerAt = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    requestCode = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case TRIGGER_AT:
+                        triggerAt = compositeDecoder.decodeLongElement(serialDescriptor, TRIGGER_AT);
+                        seen |= 1 << TRIGGER_AT;
+                        break;
+                    case REQUEST_CODE:
+                        requestCode = compositeDecoder.decodeIntElement(serialDescriptor, REQUEST_CODE);
+                        seen |= 1 << REQUEST_CODE;
+                        break;
+                    case OCCURRENCE_IDS:
+                        // Passes the current list as the previous value, so a repeated key decodes
+                        // with the earlier list available.
+                        occurrenceIds = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, OCCURRENCE_IDS, occurrenceIdsSerializer(), occurrenceIds);
+                        seen |= 1 << OCCURRENCE_IDS;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    // Passes the current list as the previous value, so a repeated key decodes
-                    // with the earlier list available.
-                    occurrenceIds = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), occurrenceIds);
-                    seen |= 4;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -174,12 +185,11 @@
         public final void serialize(Encoder encoder, Slot slot) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            LazySerializer[] serializers = Slot.serializers;
             // Writes all three elements unconditionally, so output read back through deserialize
             // always sets every bit.
-            compositeEncoder.encodeLongElement(serialDescriptor, 0, slot.triggerAt);
-            compositeEncoder.encodeIntElement(1, slot.requestCode, serialDescriptor);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), slot.occurrenceIds);
+            compositeEncoder.encodeLongElement(serialDescriptor, TRIGGER_AT, slot.triggerAt);
+            compositeEncoder.encodeIntElement(REQUEST_CODE, slot.requestCode, serialDescriptor);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, OCCURRENCE_IDS, occurrenceIdsSerializer(), slot.occurrenceIds);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
